The game activity hands the ad SDK whatever the page asks for, without remembering what is already on screen. If the page asks for the banner or feed twice, a second ad and listener are requested on top of the first. When the activity goes away, any banner or feed it showed stays up, and the static WebView field keeps pointing at a dead page. The WebView is also never paused, resumed or destroyed with the activity. Banner and feed ads and the WebView should follow the activity's lifecycle, and repeated show requests should be harmless.

Today onCreate builds a WebView, stores it in the static webview field and loads the page. Every show or hide request from page script is posted onto that WebView. For banner and feed ads, setViewAdShow calls showViewAd with a fresh AdListener when show is true, and hideViewAd when it is false. Nothing records that a view ad is up. The activity has no lifecycle methods besides onCreate.

That leads to three weaknesses. The first is repeated show requests. If the page calls setBannerShow(true) twice, which page code toggling UI state can easily do, the SDK gets two showViewAd calls for BANNER_ID with two listeners. Each listener logs its own "banner onAdShow" and later callbacks. One hideViewAd by id then has to undo both, and whether that works is up to the SDK. The second weakness is teardown. When the activity is destroyed, a banner or feed that was never hidden stays on screen, and the static field still holds the destroyed activity's WebView. That leaks the activity through the view's context. The third is that the WebView's own onPause, onResume and destroy are never called, so page timers and the game loop probably keep running in the background.

I want a small piece of state for view ads. It is a static map from ad id to the AdListener of the request that put the ad up. The entry is added when the show request is made and removed when the page hides the ad, when the SDK reports onAdDismissed or onAdFailed, or when the owning activity is destroyed. A show request for an id that is already in the map is ignored and logged as "<name> already shown" under the same TAG. It makes no SDK call.

I could key the state on a simple set of ids instead of a map to listeners. The problem is stale callbacks. Suppose the page shows the banner, hides it, and shows it again. A late onAdFailed from the first listener would then drop the id that the second request now owns, and a third show would stack an ad again. Storing the listener lets a listener release the id only while the map still maps that id to itself. This is the releaseViewAd check, a get compared by identity followed by a remove. I avoid the two-argument Map.remove because the app's minimum API level probably predates it.

The entry goes in before showViewAd is called, not after. If the SDK reports onAdFailed synchronously from inside showViewAd, the listener finds itself in the map and removes itself. Inserting afterwards would leave a failed ad marked as shown for good. Entering the id at request time also means a second request made while the first is still loading is ignored, which is the case most likely to stack two ads.

Hide keeps calling hideViewAd every time, even when the id is not in the map. The map only reflects what this class asked for, and a hide is harmless to repeat. Making it conditional would change behaviour callers rely on today for no gain. Hide also removes the entry, so a later show goes through again. A late onAdShow after a hide does not re-add the id, because only the show request adds ids.

The map is a plain HashMap with no locking. Every access is either inside a runnable posted to the WebView, in onDestroy, or in an SDK callback. The first two run on the main thread, and the SDK callbacks are probably delivered there too, since they already drive Log output and the reward reply that posts to the WebView. I note in the field's comment that it is only touched on the main thread.

For the lifecycle, each activity keeps its own WebView in an instance field, ownWebView, next to the static one. The static field can be overwritten by a newer activity, for example when the splash screen starts another instance before the old one is gone, so lifecycle calls must not go through it. onResume and onPause forward to ownWebView. onDestroy checks whether the static field still points at ownWebView. Only then does it hide every view ad still in the map, clear the map and set webview back to null. In every case it calls destroy on its own WebView before super.onDestroy. If a newer activity has already taken over the field, the view ads in the map belong to its page, so the older activity leaves them alone.

Setting webview to null has one effect on a path that can outlive the page: the reward callback. onAdReward calls new JavaToJs().send(1), and JavaToJs posts through GameMainActivity.webview. A reward that arrives after the activity is gone would then hit a null field, so onAdReward now replies only when a WebView is current. The log line still comes first and is unchanged. The other static entry points come from page script through the injected object, so they run while some page is alive. Full-screen and reward ads still use the one-argument AdListener constructor, which now passes a null view ad id, so their callbacks never touch the map.

Two examples. Under the present code, setBannerShow(true) called twice and then idled gives two showViewAd(BANNER_ID, …) calls and, if the SDK shows both, two "banner onAdShow" lines. Under the new code, the first call makes the SDK call, and the second logs "banner already shown" and stops there. For the second example, take setFeedShow(true), then the activity finishing before any hide. Today the feed ad stays up and webview still refers to the destroyed view. With the change, onDestroy calls hideViewAd(FEED_ID), empties the map and leaves webview null.

Several comments have to change with the code. The class header gets a few lines on tracking and lifecycle. The webview field's comment now says the field goes back to null when its activity is destroyed. The note above setViewAdShow says a repeated show is ignored until the ad is hidden, dismissed or fails. The remark in onAdReward now mentions the check for a current WebView. The sentence saying the static methods need onCreate to have run first stays true.

A test should pin down several things. After idling, a double setBannerShow(true) gives exactly one show and the "already shown" log line. After setBannerShow(false), a further setBannerShow(true) reaches the SDK again. An onAdFailed for the banner lets the next show through. Destroying the activity through the test controller should hide an outstanding feed ad and leave GameMainActivity.webview null. The existing check that a reward loads "javascript:onMessage(1)" should still hold while the activity is alive.

One case stays open. A show runnable already queued on the main looper when the activity is destroyed can still run afterwards and re-add an id. I accept that for now, because it needs page script to call in during teardown. It is also no worse than today, when nothing is ever tracked.

@@ -5,6 +5,10 @@
  * WebView, so they need onCreate to have run first. Each call gets a fresh AdListener that logs
  * every SDK callback under this class's tag, prefixed by the ad's name, and a reward callback
  * answers the page with 1 through a new JavaToJs.
+ * Banner and feed ads are tracked from the show request until they are hidden, dismissed or fail,
+ * so a repeated show request is ignored, and whatever is still on screen is hidden when the
+ * activity that owns the current WebView is destroyed. The WebView is paused, resumed and
+ * destroyed together with its activity.
  */
 package com.solrivel.union.hnunionsdkdemo;
 
@@ -17,22 +21,37 @@
 import com.hn.union.ad.sdk.platform.HNAdError;
 import com.hn.union.ad.sdk.platform.IHNAdListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameMainActivity extends Activity {
     /**
      * Resolves to "GameMainActivity", the tag the test reads log lines by.
      */
     private static final String TAG = GameMainActivity.class.getSimpleName();
     /**
-     * Static so the static ad methods can reach it; it is null until onCreate runs and then holds
-     * the most recently created activity's WebView.
+     * Static so the static ad methods can reach it; it is null until onCreate runs, then holds
+     * the most recently created activity's WebView, and goes back to null when that activity is
+     * destroyed.
      */
     public static WebView webview;
+    /**
+     * Banner and feed ads requested and not yet hidden, dismissed or failed, keyed by ad id, with
+     * the listener of the request that put them there. Only touched on the main thread.
+     */
+    private static final Map<String, AdListener> shownViewAds = new HashMap<>();
+    /**
+     * This activity's own WebView, kept so lifecycle calls reach it even after a newer activity
+     * has replaced the static field.
+     */
+    private WebView ownWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        webview = new WebView(this);
-        setContentView(webview);
+        ownWebView = new WebView(this);
+        webview = ownWebView;
+        setContentView(ownWebView);
         // Script has to be enabled for page code to call the injected JavaToJs object.
         webview.getSettings().setJavaScriptEnabled(true);
         // The name "JavaToJs" is what page script and the test use to find the bridge object.
@@ -40,6 +59,32 @@
         webview.loadUrl("file:///android_asset/index.html");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ownWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        ownWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webview == ownWebView) {
+            // View ads left on screen would otherwise outlive the page that asked for them.
+            for (String adId : shownViewAds.keySet()) {
+                HNAdMgr.getInstance().hideViewAd(adId);
+            }
+            shownViewAds.clear();
+            webview = null;
+        }
+        ownWebView.destroy();
+        super.onDestroy();
+    }
+
     public static void setBannerShow(boolean show) {
         setViewAdShow(AdConstant.BANNER_ID, "banner", show);
     }
@@ -70,15 +115,25 @@
 
     /**
      * Show and hide are matched only by ad id, so a hide must pass the same id as the show it
-     * undoes.
+     * undoes. A show for an id that is already up is ignored until that ad is hidden, dismissed
+     * or fails.
      */
     private static void setViewAdShow(String adId, String name, boolean show) {
         // Calls from page script arrive off the main thread, so the SDK call is posted to the
         // WebView's thread; the test sees the log line only after idling the main looper.
         webview.post(() -> {
             if (show) {
-                HNAdMgr.getInstance().showViewAd(adId, new AdListener(name));
+                if (shownViewAds.containsKey(adId)) {
+                    // A second show would stack another ad and listener on top of the first one.
+                    Log.i(TAG, name + " already shown");
+                    return;
+                }
+                AdListener listener = new AdListener(name, adId);
+                // Recorded before the call so a failure reported during it still clears the entry.
+                shownViewAds.put(adId, listener);
+                HNAdMgr.getInstance().showViewAd(adId, listener);
             } else {
+                shownViewAds.remove(adId);
                 HNAdMgr.getInstance().hideViewAd(adId);
             }
         });
@@ -98,9 +153,28 @@
      */
     private static class AdListener implements IHNAdListener {
         private final String name;
+        /**
+         * Id of the banner or feed ad this listener watches, or null for full-screen ads.
+         */
+        private final String viewAdId;
 
         AdListener(String name) {
+            this(name, null);
+        }
+
+        AdListener(String name, String viewAdId) {
             this.name = name;
+            this.viewAdId = viewAdId;
+        }
+
+        /**
+         * Forgets the view ad once the SDK is done with it, unless a newer request for the same id
+         * has already taken its place.
+         */
+        private void releaseViewAd() {
+            if (viewAdId != null && shownViewAds.get(viewAdId) == this) {
+                shownViewAds.remove(viewAdId);
+            }
         }
 
         @Override
@@ -111,6 +185,7 @@
         @Override
         public void onAdFailed(HNAdError hnAdError) {
             Log.i(TAG, name + " onAdFailed: " + hnAdError);
+            releaseViewAd();
         }
 
         @Override
@@ -126,14 +201,18 @@
         @Override
         public void onAdDismissed() {
             Log.i(TAG, name + " onAdDismissed");
+            releaseViewAd();
         }
 
         @Override
         public void onAdReward() {
             Log.i(TAG, name + " onAdReward");
             // Reports the reward to the page; the test expects "javascript:onMessage(1)" as the
-            // last loaded URL afterwards.
-            new JavaToJs().send(1);
+            // last loaded URL afterwards. A reward arriving after the page is gone has no one to
+            // tell.
+            if (webview != null) {
+                new JavaToJs().send(1);
+            }
         }
     }
 }
